The settings list adapter declares an item-click callback and a click handler, but a caller has no way to register that callback, and rows never forward taps to it. Screens using the list should be able to react when the user taps a row.

The adapter already has an `ItemClickListener` interface, a private `listener` field and an `onClick` method. That method passes `v.getTag()`, cast to `ChildSettingsBean`, to `listener.onItemClick`. Nothing connects these pieces. No method assigns `listener`, so it stays null. In `onBindViewHolder` the row view gets neither a tag nor a click listener, so `onClick` is never reached. If it were reached, the cast would see a null tag. The fragment that builds this adapter only passes a context and its list, because the public surface offers nothing more.

I want to use the existing `onClick` rather than attach a fresh anonymous listener on each bind. The adapter already implements `View.OnClickListener`, and `onClick` already reads the bean from the view's tag, so the row only needs the tag and `this` as its click listener. To register the callback I am adding a plain setter that assigns `listener`. Passing null to it turns the callback off, and `onClick` already checks for null. I set the tag on `holder.itemView` rather than on `linTsfyItem`, because `itemView` is always present for a holder.

Recycling is the main edge case. The tag is written again on every bind, so a reused holder reports the bean it currently shows, not one from an earlier position. This is the same problem the checkbox listener handles by detaching itself first. Taps on the checkbox still go to the checkbox, because the child view consumes them. Rows with a non-empty code hide the checkbox, and for those rows a row tap is probably the only useful interaction. Existing callers compile unchanged. The constructor is untouched, and a caller that never registers a callback sees no effect beyond the row becoming clickable.

As an example, take a bean at position 2 named "A". Today a tap on that row does nothing. With the new behaviour, if a callback is registered, the tap calls `onItemClick` with exactly that bean instance. With no callback registered, the tap still does nothing. A test should bind a position, call `performClick` on `itemView`, and assert that the callback received the bound bean. A second case should rebind the same holder to another position and check that the new bean is delivered.

@@ -49,6 +49,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback invoked with the row's bean when a row is tapped; pass null to stop
+     * receiving row taps. Taps on the checkbox itself are not reported here.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +80,10 @@
         // "1".
         holder.checkBoxBcp.setChecked(toggled != null ? toggled : bean.getValue().equals("1"));
         holder.tvTsfyName.setText(bean.getName());
+        // The row carries its current bean as tag, refreshed on every bind so a recycled holder
+        // reports the bean it now shows; onClick hands it to the registered listener.
+        holder.itemView.setTag(bean);
+        holder.itemView.setOnClickListener(this);
         // Items that carry a code get no checkbox
         if (!TextUtils.isEmpty(bean.getCode())) {
             holder.checkBoxBcp.setVisibility(View.INVISIBLE);
